The saved-list tests say that favourites are kept per account, but only one account is ever opened. A build that shared one saved list between all logins would still pass. The reload checks on history are also thin. After reopening, only the number of entries is compared, and the 150-entry cap is checked in memory only.

Please make the tests prove that two logins on the same server keep separate favourites and separate history. They should also prove that the trimmed history comes back complete, in order and with its category. No existing guarantee should be weakened.

The name of the favourites test promises that favourites are saved per account, yet the class holds a single `account`, and `openSession` always builds its `XtreamClient` from that one value. The test shows that a favourite survives a reload. It cannot show that the favourite belongs to one login, because no other login ever looks at the saved data. The same gap exists for history, which relies on the same session loading.

A concrete case makes the gap clear. Suppose the storage used one key for every login. Today the test toggles `live:7`, clears memory, reloads and gets `listOf("live:7")`, so it passes. With a second login opened after that toggle, `isFavorite("live:7")` would return true for the wrong user and the new `assertFalse` would fail. That is the mistake the test name claims to exclude, so a second account is the first thing I need.

I let `accountOf` build both logins, so that they differ only in the user name. The server, the empty second argument and the password are identical. That is the demanding case, since two accounts on different servers could be kept apart by the address alone. It also avoids repeating the loopback address in a second constructor call. The saved data is probably keyed by something that includes the user name. I still have to check this in the session code, because these tests would rightly fail if it is not.

The other awkward point is how a new process is imitated. The caller has to clear a list by hand before `openSession`, and a forgotten clear leaves old entries in memory that can hide a loading fault. With two accounts this matters more: a leftover `live:7` after switching could come either from memory or from storage, and the failure would not say which. So `openSession` itself now empties both `favorites` and `watchHistory` and then loads. The two manual clears directly before a reload become unnecessary. The clear between the two halves of the history test stays, because it starts a fresh list and is not followed by a reload.

I considered leaving `openSession` alone and adding a separate function for the second account. That would leave two ways of opening a session with different rules about memory, and a reader would have to remember which one proves what. A parameter that defaults to `account` keeps every existing call as it is and makes the switch explicit where it happens. The function no longer returns the result of `loadSession`, which costs nothing here because the tests read the lists through `WatchHistory` and the function is private.

For the separation itself, checking that the second login starts without the first one's favourite is not enough. A save under the second login could still overwrite the first one's list. The favourites test therefore adds `live:7` under the first account and `live:8` under the second, then reopens each in turn. The expected keys are exactly `live:7` and exactly `live:8`. An overwrite, a merge or a shared list would break at least one of those comparisons. The history test follows the same pattern with `vod:1` and `vod:2`, and it expects an empty list when the second account is first opened.

The cap deserves a reload as well. After 160 adds, the present assertions find 150 entries in memory, with `vod:160` first and `vod:11` last. They say nothing about what was saved. If the code trimmed the list in memory but wrote all 160 entries, those three assertions would still pass. I now reopen and compare the whole list of keys with `vod:160` down to `vod:11`. This covers the count, both ends and everything between them in one assertion, and in that faulty case the ten extra entries would make it fail.

The last reload in that test is weak in a different way. It asserts only a size of 3, so a loader that returned `ep:1`, `ep:2`, `vod:1` would pass, as would one that lost the category. I replace the size with the exact keys `vod:1`, `ep:2`, `ep:1`, which still implies three entries. I also repeat the check for category `5` on the first entry and the check that only `vod:1` and `ep:2` are resumable. The second of these fails if the series id is lost on the way through storage, because `ep:1` would then probably count as a separate item.

I stay with properties the tests already read, namely `key` and `categoryId`, and I do not compare the stored position. The resumable check probably touches the position indirectly, since an entry reloaded without one would hardly count as resumable. An exact comparison of positions can follow separately if it turns out to be useful.

Finally, the comment at the top of the file describes the old arrangement, in which a list is cleared and the session is then reopened. It has to say that `openSession` does both and works on one account at a time. The comment beside the first favourites reload changes for the same reason. No production behaviour changes. If one of the stricter assertions fails, it points to a real difference between what is held in memory and what is saved.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules for saved favourites and history, and the search text normaliser, without any
- * screen. openSession reloads the account's saved lists the way a new process would. Clearing a
- * list in memory and then reopening therefore shows what was written to storage.
+ * screen. openSession empties the lists in memory and loads the saved lists of one account, the
+ * way a new process would. What the lists hold afterwards was therefore written to storage.
  */
 package app.tela.player
 
@@ -27,10 +27,19 @@
     /**
      * Loopback port 1; these tests exercise only the locally saved lists.
      */
-    private val account = Account("http://127.0.0.1:1", "", "demo", "demo123")
+    private fun accountOf(user: String) = Account("http://127.0.0.1:1", "", user, "demo123")
 
-    /** The account's session opened as a new process opens it: its saved favourites and history loaded. */
-    private fun openSession() = SessionManager.loadSession(XtreamClient(account), null)
+    private val account = accountOf("demo")
+
+    /** A second login on the same server; nothing saved for [account] may show up in its lists. */
+    private val otherAccount = accountOf("other")
+
+    /** The session of [who] opened as a new process opens it: empty lists, then the saved ones loaded. */
+    private fun openSession(who: Account = account) {
+        WatchHistory.favorites.clear()
+        WatchHistory.watchHistory.clear()
+        SessionManager.loadSession(XtreamClient(who), null)
+    }
 
     @Test
     fun favouritesAreSavedPerAccountAndComeBackInTheNextProcess() {
@@ -40,8 +49,7 @@
         // removes it.
         SearchUtils.toggleFavorite(app, fav)
         assertEquals(app.getString(R.string.ui_fav_added), ShadowToast.getTextOfLatestToast())
-        // The list is cleared in memory only, so the reload has to find the favourite in storage.
-        WatchHistory.favorites.clear()
+        // openSession empties the list in memory, so the reload has to find the favourite in storage.
         openSession()
         assertEquals(listOf("live:7"), WatchHistory.getFavorites().map { it.key })
         assertTrue(WatchHistory.isFavorite("live:7"))
@@ -53,6 +61,20 @@
     }
 
     @Test
+    fun favouritesOfOneAccountStayOutOfTheOther() {
+        openSession()
+        SearchUtils.toggleFavorite(app, FavEntry("live:7", FavEntry.LIVE, "7", "Channel 7", num = 7))
+        openSession(otherAccount)
+        assertFalse(WatchHistory.isFavorite("live:7"))
+        // The second account saves a favourite of its own, which must not overwrite the first list.
+        SearchUtils.toggleFavorite(app, FavEntry("live:8", FavEntry.LIVE, "8", "Channel 8", num = 8))
+        openSession()
+        assertEquals(listOf("live:7"), WatchHistory.getFavorites().map { it.key })
+        openSession(otherAccount)
+        assertEquals(listOf("live:8"), WatchHistory.getFavorites().map { it.key })
+    }
+
+    @Test
     fun historyKeepsTheLatest150FirstAndResumesOneEntryPerSeries() {
         openSession()
         // 160 adds against a cap of 150 keep the newest first, vod:160 down to vod:11, since 160 -
@@ -61,6 +83,9 @@
         assertEquals(150, WatchHistory.watchHistory.size)
         assertEquals("vod:160", WatchHistory.watchHistory.first().key)
         assertEquals("vod:11", WatchHistory.watchHistory.last().key)
+        // The saved list is trimmed and ordered like the one in memory.
+        openSession()
+        assertEquals((160 downTo 11).map { "vod:$it" }, WatchHistory.watchHistory.map { it.key })
 
         WatchHistory.watchHistory.clear()
         WatchHistory.addToHistory(WatchEntry("vod:1", "movie", "1", "Film", categoryId = "5", positionMs = 60_000, durationMs = 600_000))
@@ -72,9 +97,24 @@
         assertEquals("5", WatchHistory.watchHistory.first().categoryId)
         // Resumable entries keep only the newest episode of series s1.
         assertEquals(listOf("vod:1", "ep:2"), WatchHistory.getResumableEntries().map { it.key })
-        WatchHistory.watchHistory.clear()
+        // The reload brings back the order, the category and the series, not only the three entries.
         openSession()
-        assertEquals(3, WatchHistory.watchHistory.size)
+        assertEquals(listOf("vod:1", "ep:2", "ep:1"), WatchHistory.watchHistory.map { it.key })
+        assertEquals("5", WatchHistory.watchHistory.first().categoryId)
+        assertEquals(listOf("vod:1", "ep:2"), WatchHistory.getResumableEntries().map { it.key })
+    }
+
+    @Test
+    fun historyOfOneAccountStaysOutOfTheOther() {
+        openSession()
+        WatchHistory.addToHistory(WatchEntry("vod:1", "movie", "1", "Film 1", positionMs = 60_000, durationMs = 600_000))
+        openSession(otherAccount)
+        assertTrue(WatchHistory.watchHistory.isEmpty())
+        WatchHistory.addToHistory(WatchEntry("vod:2", "movie", "2", "Film 2", positionMs = 60_000, durationMs = 600_000))
+        openSession()
+        assertEquals(listOf("vod:1"), WatchHistory.watchHistory.map { it.key })
+        openSession(otherAccount)
+        assertEquals(listOf("vod:2"), WatchHistory.watchHistory.map { it.key })
     }
 
     @Test
